When a stack carries both a manifest and a ticket and the two name different origin networks, the origin network filter only recognises the manifest's network. The ticket's network cannot be picked from that stack, and a filter already set to it does not match the stack. Players sorting such packages therefore cannot filter on an origin the item really carries. Both origins should be offered, the manifest's first, and a filter set to either should match. Stacks with a single origin, or with the same origin on both, should behave as they do today.

The lookup behind this attribute answers with a single id. extractOriginNetwork reads the MANIFEST component and returns its originNetworkId as soon as one is present. The TICKET component is only consulted when the manifest is missing or its id is empty. That treats the ticket as a fallback, although the two components are stored independently and each can hold its own id.

Both users of the lookup inherit that limit. appliesTo compares the one returned id with the stored uuid, and getAllAttributes wraps the same id in at most one attribute. If the ids differ, the ticket's id is hidden from the player who picks an attribute and from the filter that tests the stack. Nothing indicates that a second origin was passed over.

Take a stack whose manifest says 11111111-1111-1111-1111-111111111111 and whose ticket says 22222222-2222-2222-2222-222222222222. Today getAllAttributes gives one attribute, the one for the 1111 id. An attribute holding the 2222 id gets false from appliesTo, because the lookup returns the 1111 id and the comparison fails. With the lookup returning both ids, getAllAttributes gives the 1111 attribute and then the 2222 attribute, and appliesTo is true for either.

So I want the lookup to collect instead of choose. I rename it extractOriginNetworks and let it return a Set<UUID>. It adds the manifest's id if present, then the ticket's id if present, and returns whatever it gathered. The function is private, so the new name and return type only concern appliesTo and getAllAttributes. An empty set takes over the role that null has now, and the null check in getAllAttributes turns into a plain loop.

I choose a set because the two components can also agree. If manifest and ticket both hold the 1111 id, a list would offer the same attribute twice, which is only noise for the player. A set reduces that to one entry, which is what such a stack yields today. linkedSetOf keeps insertion order, so the manifest's id stays first and the precedence that the present comment describes survives as an ordering.

Swapping the precedence so that the ticket wins would only move the problem, because the manifest's id would then be the hidden one. A second attribute type for ticket origins would separate the two cleanly, but it would need its own registration and translation, and players would have to know which component an id came from. The program registers OriginNetworkAttribute.Type once, as origin_network, and a question like "did this come from network X" fits that single type well.

I also considered leaving the lookup alone and checking the ticket separately inside appliesTo. That would make the match right but still not offer the ticket's id, so getAllAttributes would need its own version of the same check. Keeping one shared lookup guarantees that every attribute offered for a stack also matches that stack, and a comment in appliesTo should say so. The cost is one small set per call, holding at most two ids, which I accept for the simpler code.

The result does change for filters that already exist. One holding the 2222 id starts to match the stack from my example, so an allowing filter lets it through and a denying filter probably holds it back. That is the purpose of the work, but it is a visible difference and belongs in the description of the change. A filter that requires several attributes at once can also now be satisfied by two different origin ids, which is impossible while the lookup returns only one.

The remaining cases keep their results. A stack with only a ticket id of 2222 gives a set with that one id, so it still offers one attribute and matches only that id. A manifest with an empty originNetworkId adds nothing, and the ticket is read regardless, so the old fallback needs no special branch. A stack with neither id gives an empty set, so getAllAttributes returns an empty list and appliesTo is false for any uuid. The attribute still stores just one uuid, so its serialized form has no reason to change.

Several comments would become false and have to follow the code. The header describes a lookup that returns null and at most one attribute per stack. The comment on the manifest branch explains a fallback that no longer exists, and the one in appliesTo reasons about a null lookup. The KDoc on getAllAttributes is still true for a single ticket, but it should mention the case with two ids. I also want a short KDoc on the class itself stating that either component can satisfy the match, since that is the rule someone will look for first.

A test should build stacks with the two components set directly. The central case has different ids on manifest and ticket: it should check that exactly two attributes come back, manifest first, that each of them applies to the stack, and that a third, unrelated uuid does not. A second case with equal ids should expect one attribute. Ticket only, manifest with an empty id plus a ticket, and no components at all complete the set and protect the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets Create item filters match stacks by the id of the network they originated from.
- * extractOriginNetwork checks the MANIFEST component's originNetworkId, then the TICKET
- * component's originNetworkId, and returns null when both are absent or empty. appliesTo tests
- * that lookup against the stored uuid, while Type.getAllAttributes turns it into at most one
- * attribute for the filter to offer. Serialization covers only the uuid.
+ * extractOriginNetworks collects the MANIFEST component's originNetworkId, then the TICKET
+ * component's originNetworkId, and returns an empty set when both are absent or empty. appliesTo
+ * tests whether the stored uuid is among them, while Type.getAllAttributes turns each distinct id
+ * into one attribute, so the filter offers at most two per stack. Serialization covers only the
+ * uuid.
  */
 package com.belbezo.createmetalogistics.item.attribute
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.Level
 import java.util.UUID
 
+/**
+ * Matches stacks that originated from the network with the given uuid. Either the manifest or the
+ * ticket may name that network; when they name different networks, the stack matches both.
+ */
 @JvmRecord
 data class OriginNetworkAttribute(val uuid: UUID) : ItemAttribute {
 
@@ -37,19 +42,23 @@
             { it.uuid }
         )
 
-        // Manifest origin takes precedence over the ticket's origin
-        private fun extractOriginNetwork(stack: ItemStack): UUID? {
+        /**
+         * Collects every network the stack originated from: the manifest's origin first, then the
+         * ticket's. An id that both components share appears once, and a component that is absent
+         * or has an empty originNetworkId adds nothing.
+         */
+        private fun extractOriginNetworks(stack: ItemStack): Set<UUID> {
+            // linkedSetOf keeps insertion order, so the manifest's origin stays first
+            val origins = linkedSetOf<UUID>()
             val manifest = stack.get(ModDataComponents.MANIFEST)
-            // An empty originNetworkId on the manifest falls back to the ticket rather than
-            // returning null.
             if (manifest != null && manifest.originNetworkId.isPresent) {
-                return manifest.originNetworkId.get()
+                origins.add(manifest.originNetworkId.get())
             }
             val ticket = stack.get(ModDataComponents.TICKET)
             if (ticket != null && ticket.originNetworkId.isPresent) {
-                return ticket.originNetworkId.get()
+                origins.add(ticket.originNetworkId.get())
             }
-            return null
+            return origins
         }
     }
 
@@ -66,8 +75,9 @@
     }
 
     override fun appliesTo(stack: ItemStack, world: Level): Boolean {
-        // Returns false whenever no origin id is found, because the stored uuid is never null.
-        return extractOriginNetwork(stack) == uuid
+        // Any origin may match, so every attribute offered by getAllAttributes applies to its stack.
+        // Returns false whenever no origin id is found, because the set is then empty.
+        return uuid in extractOriginNetworks(stack)
     }
 
     object Type : ItemAttributeType {
@@ -76,13 +86,15 @@
         }
 
         /**
+         * Offers one attribute per distinct origin id, the manifest's before the ticket's.
+         *
          * For example, a stack with only a ticket whose originNetworkId is set yields one
-         * attribute carrying that id; a stack with no id yields an empty list.
+         * attribute carrying that id; a stack whose manifest and ticket carry different ids
+         * yields two; a stack with no id yields an empty list.
          */
         override fun getAllAttributes(stack: ItemStack, level: Level): MutableList<ItemAttribute> {
             val attributes = mutableListOf<ItemAttribute>()
-            val networkId = extractOriginNetwork(stack)
-            if (networkId != null) {
+            for (networkId in extractOriginNetworks(stack)) {
                 attributes.add(OriginNetworkAttribute(networkId))
             }
             return attributes
